The notch settings screen's onCreate is harder to follow than the screen deserves. Probing the network and loading the ad inline take up its opening lines. The preferences field is assigned halfway down, guarded by a comment warning about ordering. The notch toggle is wired by hand, while the five seek bars each go through one shared helper. onCreate should read as a short sequence of setup steps, with the toggle loaded and saved the same way as the seek bars. Stored keys, defaults and what the user sees must stay exactly as they are.

Today onCreate does everything in one long body. After setContentView it declares a local isNetworkAvailable flag, asks the ConnectivityManager for the active NetworkInfo, and sets the flag when that info is non-null and connected. It then loads the ad inside a try that prints and drops any Exception. Only after that come the wallpaper button, the back button, the prefs assignment, the five bindSeekBar calls and the toggle.

The seek bars already show the shape I want. bindSeekBar looks up the view, sets its state from prefs with a default, and then attaches a listener that writes every change back with apply(). The toggle does the same three things but spells them out inline. It uses a local called nameSwitch, which needs its own comment explaining that the name is misleading. It also repeats the enablenotch key twice, once for the read and once for the write, so a typo in either copy would silently split the load and the save across two keys. That duplication of the key, and of the pattern, is the awkwardness I most want gone.

I plan to give the toggle a companion helper, bindToggle, taking the view id, the key and the default. Its body mirrors bindSeekBar: look up the ToggleButton, call setChecked with prefs.getBoolean(prefKey, defaultValue), then attach a CompoundButton.OnCheckedChangeListener that calls putBoolean(prefKey, isChecked).apply(). In onCreate the toggle becomes a single call that passes the same key literal and false, exactly the default used now. The key appears once, and the misleading local name and its apologetic comment disappear with it. The four trailing blank lines before the closing brace go too.

I considered folding the toggle into a generic binder that handles both widget types. The seek bar and the toggle differ in view type, listener interface and value type, though. A shared method would need casts or a type switch, which is more logic rather than less. Two small sibling helpers that read the same way are simpler. bindSeekBar keeps its name, signature and public final modifier, and its doc comment stays accurate.

The second knot is the network and ad block at the top. The flag variable is only ever used to guard one try block, so it adds lines without adding meaning. I want to split it into a private isNetworkConnected that returns networkInfo != null && networkInfo.isConnected(), and a private loadAdIfConnected. The latter returns early when that is false and otherwise runs the same ad call in the same try and catch, printing the stack trace. The comment that currently sits above the guarded block describes exactly that contract. I move it to a doc comment on loadAdIfConnected so it stays true. Both helpers are private, because nothing outside this screen should start ad loading or network probing through it.

I also want to move the prefs assignment. Today it sits after both button listeners, and a two-line comment warns that moving it below the bindSeekBar calls would throw a NullPointerException. If I assign prefs directly after setContentView, before anything else, the hazard is structurally hard to reintroduce. I keep the warning but reword it to cover "the bind calls below", since bindToggle now reads prefs as well. The old three lines and the three blank lines after them are then dropped from their present spot.

Does moving prefs earlier change anything observable? getSharedPreferences with the same name and MODE_PRIVATE returns the same object wherever it is called. The ad call receives the activity and two views and has no relationship to prefs that I can see, though that is probably so rather than certain. The ad still loads before the buttons are wired, as it does today. The relative order of network check, ad load, button listeners and bindings is otherwise unchanged.

The buttons stay as they are. setWallpaperButton is a public field that a test clicks through performClick, so both the field and its listener must keep working. The back button's listener is already short, and I leave onBackPressed alone, since it is an override and not something onCreate should absorb.

Take a concrete case. Suppose enablenotch is stored as true. Today, setChecked(prefs.getBoolean(key, false)) checks the toggle, and unchecking it runs putBoolean(key, false).apply(). Under bindToggle the same getBoolean with default false returns true, the toggle starts checked, and unchecking writes false under the same key. With the key absent, both versions show the toggle unchecked and write nothing until the user taps it, because the listener is attached only after setChecked. The seek bars are untouched. A stored notchwidth of 40 still sets progress 40, and a missing key still loads 0.

For networking, take no active network, so getActiveNetworkInfo returns null. Today the flag stays false and the try block is skipped. With the new lines isNetworkConnected returns false, loadAdIfConnected returns before the try, and the result is identical. With a connected network both versions make the same single call, catching and printing any Exception. If the ConnectivityManager itself were null, both versions would throw from the same dereference, so behaviour there is also preserved, not improved.

The class header comment describes the five seek bars bound through bindSeekBar and "one toggle for the enablenotch flag". I update it to say the toggle is bound through bindToggle, so the summary matches the code. The rest of that header, about loading stored values first and writing each change straight back, stays true.

No imports change. ToggleButton and CompoundButton are still used, now inside the helper. ConnectivityManager, NetworkInfo, RelativeLayout and CardView are still used inside the new private methods. The public surface a caller or test relies on stays the same: the class, prefs, setWallpaperButton and bindSeekBar. bindToggle is a new public final method alongside bindSeekBar, and it adds nothing that existing callers need to know about.

A test should launch the activity with Robolectric and pin down a few things. With a fresh preferences file, the toggle starts unchecked. With enablenotch preset to true, it starts checked. Toggling it writes the new boolean under the unchanged key. A seek bar preset to a value shows that progress, and moving it stores the new value. Launching with no network should still build the screen without error, and clicking the set-wallpaper button should still start the live wallpaper chooser intent.

@@ -1,7 +1,8 @@
 /*
  * Edits the notch settings: five seek bars bound through bindSeekBar to integer keys and one
- * toggle for the enablenotch flag, all kept in the preferences file the other settings screens
- * use. Every control loads its stored value first and writes each change straight back. The
+ * toggle bound through bindToggle to the enablenotch flag, all kept in the preferences file the
+ * other settings screens use. Every control loads its stored value first and writes each change
+ * straight back. The
  * set-wallpaper button opens the system live wallpaper chooser with EdgeWallpaperService
  * preselected.
  */
@@ -43,21 +44,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_notch_settings_b);
 
-        boolean isNetworkAvailable = false;
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isNetworkAvailable = true;
-        }
-        // Runs only with a connected active network; any exception is printed and dropped so the
-        // settings still load.
-        if (isNetworkAvailable) {
-            try {
-                c.d.b.a.d.a_2.a(this, (RelativeLayout) findViewById(R.id.adLayout), (CardView) findViewById(R.id.adsroot));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Must come before the bind calls below, which read prefs at once; moving it after them
+        // would throw a NullPointerException.
+        prefs = getSharedPreferences("org.Garverio.Light.EdgeBorderLightWallpaper", Context.MODE_PRIVATE);
+
+        loadAdIfConnected();
 
         setWallpaperButton=findViewById(R.id.btn_set_lwp);
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +70,6 @@
             }
         });
 
-        // Must come before the bindSeekBar calls below, which read prefs at once; moving it after
-        // them would throw a NullPointerException.
-        prefs = getSharedPreferences("org.Garverio.Light.EdgeBorderLightWallpaper", Context.MODE_PRIVATE);
-
-
-
         // Missing keys load as 0; the fullness bar writes to the notchfullnessbottom key.
         bindSeekBar(R.id.seekBarNotchWidth, "com.eaglewar.borderlightwallpaper.notchwidth");
         bindSeekBar(R.id.seekBarNotchHeight, "com.eaglewar.borderlightwallpaper.notchheight");
@@ -93,23 +78,8 @@
         bindSeekBar(R.id.seekBarNotchFullness, "com.eaglewar.borderlightwallpaper.notchfullnessbottom");
 
 
-        // Despite the variable name, this toggle controls enablenotch, which defaults to false.
-        ToggleButton nameSwitch = findViewById(R.id.switchNotch);
-
-        nameSwitch.setChecked(prefs.getBoolean("com.eaglewar.borderlightwallpaper.enablenotch", false));
-
-        nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.edit().putBoolean("com.eaglewar.borderlightwallpaper.enablenotch", isChecked).apply();
-
-            }
-        });
-
-
-
-
+        // The notch toggle controls enablenotch, which defaults to false.
+        bindToggle(R.id.switchNotch, "com.eaglewar.borderlightwallpaper.enablenotch", false);
     }
 
     /**
@@ -135,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Same contract as bindSeekBar for a toggle: the checked state is set from the stored value,
+     * or defaultValue if the key is absent, before the listener is attached, so loading writes
+     * nothing. Each later change is saved under prefKey with apply().
+     */
+    public final void bindToggle(int toggleId, final String prefKey, boolean defaultValue) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        toggle.setChecked(prefs.getBoolean(prefKey, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(prefKey, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * Runs only with a connected active network; any exception is printed and dropped so the
+     * settings still load.
+     */
+    private void loadAdIfConnected() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        try {
+            c.d.b.a.d.a_2.a(this, (RelativeLayout) findViewById(R.id.adLayout), (CardView) findViewById(R.id.adsroot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
